FlowView can only be configured through XML attributes. A view built in code with the one-argument constructor never gets a line or an image, so it draws nothing. An inflated view is stuck with whatever the layout gave it. That matters for list rows such as withdraw records, where the image or line often depends on the record's state. The view should let code set and read the image drawable, the line drawable, the image size and the line thickness at any time. Changes should show on screen straight away, centred the same way as attribute values.

Today all configuration happens once, in init, which the two- and three-argument constructors call. It reads the image drawable, the line drawable, the image width and height, and the line width from the styled attributes. It gives the image its bounds at the origin with `mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight)`. Nothing else in the class ever writes those fields. The one-argument constructor skips init entirely, so `mDrawable` and `mLineDrawable` stay null and onDraw paints nothing, as the header comment says. An inflated FlowView is also frozen: after construction there is no way to swap the image for another state or change the line thickness.

The positioning logic lives inside onMeasure. After `super.onMeasure`, it takes the measured width and height and centres the line with `(measuredWidth - mLineWidth) / 2`. It sets the line bounds from that left edge to the full measured height, then computes `mDrawableLeft` and `mDrawableTop` by halving the leftover space. onDraw draws the line in its bounds, translates the canvas by the image offset and draws the image. So a change to any size or drawable only needs the same arithmetic run again and a redraw.

I want public setters and getters for the four things the attributes control: the image drawable, the line drawable, the image size, and the line width. The arithmetic in onMeasure moves into a private method that takes a width and a height. onMeasure then calls it with the measured size. The setters call it with `getMeasuredWidth()` and `getMeasuredHeight()`, so one piece of code decides where things go. I also pull the image-bounds line out of init into a small helper. The image setter and the size setter both need it, and the attribute path then produces exactly the same bounds as the code path.

One alternative the code suggests is calling `requestLayout()` from every setter and letting onMeasure recompute. That works, but it is heavier than needed. View's default measurement, which onMeasure delegates to through super, probably looks only at the background, the minimum sizes and the measure specs, not at these two drawables. Changing them does not change the view's own size, so recomputing positions against the current measured size and calling `invalidate()` is enough. Another alternative is to compute positions lazily in onDraw. But positions are currently fixed at measure time, and the header comment describes it that way, so keeping that model is the smaller conceptual change.

The image setter assigns the drawable, reapplies the bounds from the stored image width and height, and invalidates. A new drawable therefore keeps the configured size rather than its intrinsic size, matching how the attribute drawable is treated. The image offset depends only on sizes, not on the drawable, so the image setter does not need to recompute positions. The line setter does need to recompute, because the line's bounds are set on the drawable object itself. A freshly set line drawable has no bounds until `updatePositions` runs. The size setter updates both image dimensions, reapplies bounds, recomputes the offset and invalidates. The line-width setter recomputes the line position and invalidates. Passing null for either drawable is allowed and simply stops drawing that part. Both the bounds helper and onDraw already check for null.

For the one-argument constructor, `mLineWidth` keeps its field default of 0, because init never runs and so the attribute default of 1 pixel is never read. A code-built view therefore needs `setLineWidth` as well as `setLineDrawable` to show a line. I mention this in the setter's documentation rather than silently changing what the plain constructor initialises, since the request is about adding configuration, not altering defaults. I also extend the header comment to say the drawables stay null until code sets them.

Edge cases: a setter called before the first measurement sees a measured size of 0. That gives negative offsets, for example a line left edge of -1 for a 2-pixel line. This is harmless, because nothing is drawn before layout and the next onMeasure recomputes everything with the real size. A setter called in a bound list row after layout uses the current measured size, which is the size the row is drawn at. Negative widths are not rejected. They produce inverted bounds exactly as a negative attribute value would today, so the behaviour stays consistent with the attribute path. All values are pixels, the same unit `getDimensionPixelOffset` returns.

As an example, take a view measured at 100 by 60 with a 2-pixel line and a 20 by 20 image. Today onMeasure puts the line at 49 to 51 and the image offset at 40, 20, and nothing can change that afterwards. With the new code, `setLineWidth(4)` immediately gives a line left edge of (100 - 4) / 2 = 48 and bounds 48 to 52 over the full height of 60. `setImageSize(30, 30)` gives image bounds 0, 0, 30, 30 and an offset of (100 - 30) / 2 = 35 and (60 - 30) / 2 = 15. Both redraw without waiting for a layout pass. The inflated case with no setter calls produces exactly the same numbers as before, because onMeasure still runs the same formulas on the same fields.

The adapter that holds a FlowView only looks it up by id, so nothing it does changes. It can now also call the setters while binding a record. No existing name changes, and the attribute-reading order in init stays the same.

A test should construct the view with the one-argument constructor, set a line drawable and width and an image drawable and size, and measure it at exact specs. It should then check the drawables' bounds: the line bounds centred with integer halving, and the image bounds at the origin with the configured size. It should also check that calling `setLineWidth` after measurement updates the line bounds without another measure. Setting a drawable to null should make onDraw skip it without error.

@@ -3,7 +3,8 @@
  * centred over it; both come from attributes. onMeasure recomputes the line bounds and the image
  * offset from the measured size, and onDraw paints the line, then translates the canvas to draw
  * the image. The one-argument constructor reads no attributes, so both drawables stay null and
- * nothing is drawn.
+ * nothing is drawn until they are set from code. Every attribute also has a setter, which
+ * repositions and redraws at once against the current measured size.
  */
 package com.zennolio.library.view.view;
 
@@ -55,7 +56,7 @@
         // Line thickness defaults to 1 pixel; the image size defaults to 0, which gives empty
         // bounds.
         mLineWidth = att.getDimensionPixelOffset(R.styleable.FlowView_flowDividerWidth, 1);
-        if (mDrawable != null) mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        applyImageBounds();
         att.recycle();
     }
 
@@ -63,18 +64,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Positions are worked out again at every measurement, so they follow the latest size.
-        int measuredWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredHeight();
+        updatePositions(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Works out the line bounds and the image offset for the given size. Runs at every
+     * measurement and again whenever a setter changes a drawable or a size.
+     */
+    private void updatePositions(int measuredWidth, int measureHeight) {
         // Centres the line: a width of 100 and a line width of 2 give a left edge of 49 and bounds
         // from 49 to 51.
         mLineLeft = (measuredWidth - mLineWidth) / 2;
         if (mLineDrawable != null) {
-            mLineDrawable.setBounds(mLineLeft, 0, mLineLeft + mLineWidth, getMeasuredHeight());
+            mLineDrawable.setBounds(mLineLeft, 0, mLineLeft + mLineWidth, measureHeight);
         }
         mDrawableLeft = (measuredWidth - mDrawableWidth) / 2;
         // Integer halving rounds down, so an odd leftover puts the image one pixel nearer the
         // top-left.
         mDrawableTop = (measureHeight - mDrawableHeight) / 2;
+    }
+
+    private void applyImageBounds() {
+        if (mDrawable != null) mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
     }
 
     @Override
@@ -93,4 +104,60 @@
         canvas.restore();
 
     }
+
+    /**
+     * Sets the image drawn over the centre of the line, or null to draw none. The drawable is
+     * sized to the image size from the attributes or from {@link #setImageSize(int, int)}.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        applyImageBounds();
+        invalidate();
+    }
+
+    public Drawable getImageDrawable() {
+        return mDrawable;
+    }
+
+    /** Sets the drawable painted as the vertical line, or null to draw none. */
+    public void setLineDrawable(Drawable drawable) {
+        mLineDrawable = drawable;
+        updatePositions(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public Drawable getLineDrawable() {
+        return mLineDrawable;
+    }
+
+    /** Sets the image size in pixels; the image stays centred in the view. */
+    public void setImageSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        applyImageBounds();
+        updatePositions(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getImageWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getImageHeight() {
+        return mDrawableHeight;
+    }
+
+    /**
+     * Sets the line thickness in pixels. A view built with the one-argument constructor starts
+     * at 0, so it needs a width here as well as a line drawable to show a line.
+     */
+    public void setLineWidth(int width) {
+        mLineWidth = width;
+        updatePositions(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
 }
